The feedback conversation rows never show who wrote a message. Each row layout has a name label in both the user's bubble and the service bubble, and the adapter looks both labels up, but it never gives them any text. The screen therefore cannot say "you" versus the support side by name. Callers should be able to supply display names for the two sides, either when they create the adapter or later, and the visible rows should pick up a change. Code that creates the adapter the way it does today must keep behaving exactly as it does now.

getView inflates feedback_list_item once per position and stores the row in lmap. It fills a ViewHolder with eight lookups, including tv_name and tv_name2. It then branches on getTo_mm_id. For "0" it hides rl_service, shows rl_me, and fills tv_time2 and tv_content2. For anything else it does the reverse and fills tv_time and tv_content. Neither branch touches tv_name or tv_name2, and the header comment says so. That is the gap: the labels exist in the layout and are already wired into the holder, but they only ever show whatever the layout gives them.

From the pairing in the branches, tv_name2 is probably the label inside the user's bubble, because it sits with tv_time2 and tv_content2 under rl_me. tv_name is then probably the label in the service bubble. I map the user's display name to tv_name2 and the service name to tv_name. Each name is written only in the branch that makes its bubble visible, which matches how time and content are already handled.

The names belong to the whole conversation, not to a single entity, so they are adapter state held in two String fields. I keep the existing two-argument constructor untouched, because the activity builds the adapter with new FeedBackAdapter(this, feedentity) and that must behave as before. A second constructor takes the two names and delegates to the first. I also add a setter, since a screen may learn the service's name only after the adapter has been created and attached.

The setter cannot simply store the new values, because rows are built once and then returned from lmap unchanged. The else branch of getView hands back the cached view as first built, so a new name would never reach rows that already exist. The setter therefore clears lmap and calls notifyDataSetChanged. The list then asks for every visible position again, and getView inflates fresh rows that use the current names. I considered writing the names into cached rows from the else branch through the ViewHolder tag. That would spread the fill logic across two paths, and it would still leave the old name in place when a name is reset to null. Rebuilding is simpler, and it is what the cache design already implies.

Null means "no name configured". In that case I do not call setText at all, so the label keeps the layout's own text, exactly as today. This is why the two-argument constructor produces identical rows: both fields stay null and both new checks are skipped. Because the setter rebuilds rows from scratch, setting a name back to null restores the layout text rather than leaving the old name stuck in the label. An empty string is a deliberate value, and the label is then blanked.

Here is an example. Take an entity with to_mm_id "0", content "hello" and a create time. Under the current lines, the row shows rl_me with the formatted time and "hello", and tv_name2 shows the layout default. With the new constructor called with "Me" and "Support", the same row also shows "Me" in tv_name2. tv_name gets nothing, because rl_service is gone. An entity with to_mm_id "2" would show rl_service with "Support" in tv_name instead.

A second example covers the setter. Suppose the list has already rendered positions 0 and 1 with no names, so lmap holds two rows. Today, calling notifyDataSetChanged would return those same two views. After setSenderNames("Me", "Support"), lmap is empty, getView inflates new rows for both positions, and the labels carry the names. Everything else about the rows stays as it was, including the null time when getCreatetime is null and the NullPointerException on a null to_mm_id.

The header comment currently claims tv_name and tv_name2 are never given text. That becomes false, so I rewrite that sentence. The new sentence says which label gets which name, that a missing name keeps the layout text, and that changing the names rebuilds the rows. No other comment is affected. The comment on the cached branch stays true, because rows are still returned as first built until the setter drops them.

A test should do the following. Build the adapter with names, request a view for a "0" entity, and check that tv_name2 reads the user's name. For a non-"0" entity, check that tv_name reads the service name. With the two-argument constructor, both labels should keep their layout text. Calling setSenderNames between two getView calls for the same position should yield a different view instance, and the label in that view should carry the new name.

Nothing is renamed, no stored format changes, and getFeedBackEntity, getItem and the other overrides except getView stay as they are. The activity's existing call compiles and renders the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Renders a feedback conversation, turning each entity into a row that shows either the user's
  * bubble (rl_me) or the service bubble (rl_service) with a formatted time and the message text.
- * The choice rests on getTo_mm_id, and only the views of the visible bubble are filled; tv_name
- * and tv_name2 are looked up but never given text here. Rows are built on the first getView for a
- * position and returned from lmap afterwards. getFeedBackEntity gives callers the entity behind a
- * position.
+ * The choice rests on getTo_mm_id, and only the views of the visible bubble are filled; tv_name2
+ * (the user's bubble) and tv_name (the service bubble) get the configured display names, and keep
+ * the layout's own text when no name is set. Rows are built on the first getView for a position and
+ * returned from lmap afterwards; setSenderNames changes the names and rebuilds the rows.
+ * getFeedBackEntity gives callers the entity behind a position.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -31,12 +32,26 @@
 	// item views built once per position and reused afterwards
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	GetTimeUtil dateUtils;
+	// display names shown in the user's (tv_name2) and service (tv_name) bubbles; null keeps the layout text
+	String meName;
+	String serviceName;
 	
 	public FeedBackAdapter(Context context,List<FeedBackEntity> list)
 	{
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Creates the adapter with display names for both sides of the conversation.
+	 * A null name leaves that bubble's name label as the layout defines it.
+	 */
+	public FeedBackAdapter(Context context,List<FeedBackEntity> list,String meName,String serviceName)
+	{
+		this(context,list);
+		this.meName=meName;
+		this.serviceName=serviceName;
 	}
 	
 	@Override
@@ -97,6 +112,10 @@
 				viewHolder.rl_me.setVisibility(View.VISIBLE);
 				viewHolder.tv_time2.setText(register);
 				viewHolder.tv_content2.setText(list.get(position).getContent());
+				if (meName!=null)
+				{
+					viewHolder.tv_name2.setText(meName);
+				}
 			}
 			else 
 			{
@@ -104,6 +123,10 @@
 				viewHolder.rl_me.setVisibility(View.GONE);
 				viewHolder.tv_time.setText(register);
 				viewHolder.tv_content.setText(list.get(position).getContent());
+				if (serviceName!=null)
+				{
+					viewHolder.tv_name.setText(serviceName);
+				}
 			}
 		}else
 		{
@@ -120,6 +143,19 @@
 		return list.get(position);
 	}
 	
+	/**
+	 * Sets the display names for the user's and the service's bubbles and refreshes the list.
+	 * A null name leaves that bubble's name label as the layout defines it.
+	 */
+	public void setSenderNames(String meName,String serviceName)
+	{
+		this.meName=meName;
+		this.serviceName=serviceName;
+		// cached rows still carry the old names, so drop them and let getView build fresh ones
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder
 	{
 		TextView tv_name;
